The receive screen is created with a bundle of arguments, but none of it reaches the screens its four buttons open. Every screen is launched with an empty bundle, so whatever context the host passes in is dropped at the first tap. The opened screen should receive the same arguments the receive screen was created with. When there are no arguments, it should still get an empty bundle as it does today. The four copies of the click listener also make adding or reordering a button error-prone, so button wiring should live in one place.

Today `newInstance` stores the caller's bundle with `setArguments`, and nothing in the fragment reads it back. `openNoDrawerActivity` builds an intent for `TNTNoDrawerActivity`, puts the chosen `FragmentScreen` under `EXTRA_KEY_FRAGMENT_TYPE`, and always puts `new Bundle()` under `EXTRA_KEY_BUNDLE`. The tracking activity creates this fragment with `ReceiveFragment.newInstance(args)`, so the host is clearly trying to hand it something. At the moment that bundle stops here. The intent already has a slot meant for a bundle, and it is filled with an empty one. That is the gap I want to close.

The fix is to send the fragment's own arguments as the `EXTRA_KEY_BUNDLE` value. I do this in a small private helper rather than inline. If `getArguments()` is null, meaning the fragment was built with `newInstance(null)` or created directly by the framework without arguments, the helper returns a new empty bundle. The opened activity then sees exactly what it sees today. Otherwise it returns `new Bundle(arguments)`, a shallow copy. I copy rather than pass the argument bundle itself. The fragment keeps its arguments for recreation, and I do not want anything done to the outgoing bundle before the intent is parceled to touch what the framework restores. The copy is cheap, and it keeps the two lifetimes apart.

I considered adding a second `newInstance` overload that takes a separate "bundle for child screens". That would mean callers have to learn a new way to build the fragment. It would also leave the existing `newInstance(args)` call still dropping its data. Forwarding the arguments that are already stored fixes every existing caller at once, and callers that pass nothing get today's behaviour.

The second part is the four nearly identical anonymous listeners. Each differs only in the view id (`receiveButton1` to `receiveButton4`) and the `FragmentScreen` constant (`TRAKING`, `SHIP_LIST`, `RAD`, `FIND_TNT`). I replace them with two parallel static arrays, `BUTTON_IDS` and `BUTTON_SCREENS`, and one loop. The loop captures the screen for each index in a final local and wires one listener per button. The pairing of button to screen is unchanged: index 0 is `receiveButton1` with `TRAKING`, through index 3, `receiveButton4` with `FIND_TNT`. The doc comment on the arrays states that their order must match.

A map keyed by view id would also work. R ids may not be compile-time constants in a library module, which rules out a switch. A pair of arrays initialised at class load avoids both problems and keeps the anonymous-class style the file already uses. I am not turning the listeners into lambdas, because the rest of the file does not use them.

Everything else stays as it is. The layout is still inflated through `AnalyticsTracker`. The "tipo_attività" event with tipologia "ricevo" is still logged after the listeners are set, and its comment about logging again on each `onCreateView` remains true. `openNoDrawerActivity` keeps its public final signature, so anything calling it directly still compiles. The only thing a caller notices is the content of `EXTRA_KEY_BUNDLE`.

I update three comments to match. The header comment gains a note that the shared launch path hands on a copy of the arguments. The `newInstance` comment now says the arguments are passed on to every screen the buttons open. The `openNoDrawerActivity` comment now describes the bundle it sends. Its remark that the method needs an attached fragment stays true, since `getArguments` adds no new requirement.

Two examples. First, the host creates the fragment with `newInstance(args)`, where `args` holds two entries, and the user taps `receiveButton2`. Today the intent carries `SHIP_LIST` and an empty bundle of size 0. After the change it carries `SHIP_LIST` and a bundle with those two entries. Second, the fragment is created with `newInstance(null)` and the user taps `receiveButton4`. Both today and after the change, the intent carries `FIND_TNT` and an empty bundle, because the helper falls back to `new Bundle()`. One edge case still has to be checked: the screens inside `TNTNoDrawerActivity` probably read specific keys from that bundle. If the host's arguments happen to use a key with a different meaning there, the screen would now see it. I still need to confirm the key names do not collide.

A test should pin down three things. First, a tap on each of the four buttons produces an intent whose `EXTRA_KEY_FRAGMENT_TYPE` is the expected screen in order. This guards the array pairing. Second, with non-null arguments, `EXTRA_KEY_BUNDLE` contains the same keys and values, and it is not the same instance as `getArguments()`. Third, with null arguments it is an empty bundle. The existing start test only checks that the receive tab hosts a `ReceiveFragment`, and that stays valid.

@@ -2,7 +2,9 @@
  * Screen of four buttons, each opening TNTNoDrawerActivity on a different FragmentScreen: TRAKING,
  * SHIP_LIST, RAD or FIND_TNT. The layout is inflated through AnalyticsTracker, which also logs a
  * "tipo_attività" event with tipologia "ricevo" each time the view is built. openNoDrawerActivity
- * is the shared path that every button takes.
+ * is the shared path that every button takes; it hands a copy of the fragment's arguments to the
+ * opened screen, so whatever the fragment was created with reaches the screen the user picks.
+ * Which button opens which screen is set in BUTTON_IDS and BUTTON_SCREENS.
  */
 package app.tnt.ui;
 
@@ -22,8 +24,27 @@
 public class ReceiveFragment extends Fragment {
 
     /**
+     * Buttons of fragment_home_receive, in the same order as BUTTON_SCREENS: the button at a given
+     * index opens the screen at the same index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.receiveButton1,
+            R.id.receiveButton2,
+            R.id.receiveButton3,
+            R.id.receiveButton4
+    };
+
+    private static final FragmentScreen[] BUTTON_SCREENS = {
+            FragmentScreen.TRAKING,
+            FragmentScreen.SHIP_LIST,
+            FragmentScreen.RAD,
+            FragmentScreen.FIND_TNT
+    };
+
+    /**
      * Stores the given bundle as the fragment's arguments, which the framework restores with the
-     * fragment after recreation.
+     * fragment after recreation. The same arguments are passed on to every screen that the
+     * buttons open.
      */
     public static ReceiveFragment newInstance(Bundle bundle) {
         ReceiveFragment fragment = new ReceiveFragment();
@@ -40,30 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = AnalyticsTracker.getInstance().inflate(inflater, container, R.layout.fragment_home_receive);
-        view.findViewById(R.id.receiveButton1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNoDrawerActivity(FragmentScreen.TRAKING);
-            }
-        });
-        view.findViewById(R.id.receiveButton2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNoDrawerActivity(FragmentScreen.SHIP_LIST);
-            }
-        });
-        view.findViewById(R.id.receiveButton3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNoDrawerActivity(FragmentScreen.RAD);
-            }
-        });
-        view.findViewById(R.id.receiveButton4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNoDrawerActivity(FragmentScreen.FIND_TNT);
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final FragmentScreen screen = BUTTON_SCREENS[i];
+            view.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNoDrawerActivity(screen);
+                }
+            });
+        }
         // This runs on every onCreateView, so returning from the back stack or a configuration
         // change logs the event again.
         HashMap<String, String> params = new HashMap<>();
@@ -72,14 +78,27 @@
         return view;
     }
     /**
-     * The chosen screen is sent under EXTRA_KEY_FRAGMENT_TYPE, and an empty Bundle is sent under
-     * EXTRA_KEY_BUNDLE. This is only valid while the fragment is attached, because getActivity and
-     * startActivity both need a host activity.
+     * The chosen screen is sent under EXTRA_KEY_FRAGMENT_TYPE, and a copy of the fragment's
+     * arguments (an empty Bundle when there are none) is sent under EXTRA_KEY_BUNDLE. This is only
+     * valid while the fragment is attached, because getActivity and startActivity both need a host
+     * activity.
      */
     public final void openNoDrawerActivity(FragmentScreen fragmentScreen) {
         Intent intent = new Intent(getActivity(), TNTNoDrawerActivity.class);
         intent.putExtra("EXTRA_KEY_FRAGMENT_TYPE", fragmentScreen);
-        intent.putExtra("EXTRA_KEY_BUNDLE", new Bundle());
+        intent.putExtra("EXTRA_KEY_BUNDLE", buildScreenBundle());
         startActivity(intent);
     }
+
+    /**
+     * Shallow copy of the fragment's arguments, so the outgoing bundle never shares an instance
+     * with the arguments the framework restores. Empty when the fragment has no arguments.
+     */
+    private Bundle buildScreenBundle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(arguments);
+    }
 }
